When transparency is turned off, translucent solid colors are always flattened as if they lay on white. On a page with a colored background they come out too pale. Let the backdrop color be chosen per painter, with white remaining the default.

With transparency disabled, writeColor takes any solid color whose alpha is below 255 and blends it with a freshly built Color2(255, 255, 255, 255). That opaque white is fixed in the method, so the result is only right when the paint really lands on white paper. Code that has already filled the page with another color has no means of saying so, and its translucent strokes and fills look washed out against that fill.

I want the backdrop to be state of the painter, held in a field that starts as the same opaque white and can be replaced through a package-private setter. A further argument on writeColor would have to be threaded through every method that leads to it, although the backdrop belongs to the page area being painted and not to one brush. A further constructor argument would disturb BrushPattern, which builds its painter from a context, resources and itself, and it would fix the color before any background is drawn. With a setter, that construction stays as it is and keeps white.

Take black at alpha 128 with transparency disabled. Today it is blended with white and, assuming Color2.blend does ordinary alpha compositing, becomes a mid grey near 127 per channel. With no backdrop chosen it still does. With an opaque black backdrop the same brush gives black, which is what a viewer would see there. A color with alpha 255, or any color while transparency is allowed, never reaches the blend and is unaffected.

The awkward case is a backdrop that is itself translucent, since flattening onto it could leave alpha in the result. I therefore flatten such a backdrop onto white once, when it is set, so the field always holds something opaque. The choice applies only to colors written afterwards, because operators already in the output are not revisited. Tests should pin down the white default, an opaque colored backdrop, a translucent backdrop, and that nothing changes while transparency is enabled.

@@ -32,6 +32,11 @@
 	private final PageResources resources;
 
 	/**
+	 * The opaque color that translucent solid colors are flattened onto when transparency is off.
+	 */
+	private Color2 backdrop = new Color2(255, 255, 255, 255);
+
+	/**
 	 * Base dash patterns, with dash and gap lengths alternating and given in line widths;
 	 * adjustDashArray scales a copy of one of them by the pen width.
 	 */
@@ -110,13 +115,26 @@
 		}
 	}
 
+	/**
+	 * Sets the color assumed to lie behind solid colors written from now on; it matters only when
+	 * transparency is off. A translucent backdrop is itself flattened onto white first.
+	 */
+	final void setBackdrop(Color2 color)
+	{
+		if (color.getAlpha() < 255)
+		{
+			color = Color2.blend(color, new Color2(255, 255, 255, 255));
+		}
+		this.backdrop = color;
+	}
+
 	private void writeColor(SolidBrush brush, boolean stroke)
 	{
 		Color2 color = brush.getColor();
-		// Translucent colors are flattened onto opaque white when transparency is off.
+		// Translucent colors are flattened onto the backdrop when transparency is off.
 		if (this.pageContext.isTransparencyDisabled() && brush.getColor().getAlpha() < 255)
 		{
-			color = Color2.blend(color, new Color2(255, 255, 255, 255));
+			color = Color2.blend(color, this.backdrop);
 		}
 		this.pageContext.getComponent().setColor(color, stroke, this.output);
 	}
